A sheet file whose action steps name a frame index outside the sheet's frames, or give fewer than one tick, loads without complaint today. The fault only shows later, as a crash or a stuck animation while drawing. Such a file should be rejected when it is loaded.

The loader reads each action as stepCount pairs of shorts and copies them straight into `sheet.actions[i]` without checking them. The format comment promises two things. Each step refers to one of the frameCount frames, and ticks is at least 1. The code does not enforce either. The test over the data files checks both properties, so they are clearly meant to hold. Nothing stops a hand-edited or truncated file from breaking them.

When a step is bad, the damage shows up far from its cause. Say a sheet has 4 frames, so `frames` holds 24 shorts, and one step reads (4, 2). Today it is stored as is. When Actor reaches it, `drawFrame` computes i = 24, and its first read, `this.frames[i + 2]`, is `frames[26]`, which throws ArrayIndexOutOfBoundsException in the middle of rendering. A step of (1, 0) is also stored. Actor's timing probably never gets to wait on it properly, so the animation misbehaves and nothing points at the file. With the check in place, both steps make `load` throw an IOException that names the path, action and step. Steps such as (3, 1) or (0, 5) load exactly as before.

I validate in `load` and not in `drawFrame`. A check at draw time would cost something every frame and would still only find the problem late. `load` already declares IOException, and so does `loadAll`, so callers like Scene and Actor already handle that failure. I read each pair as frame and ticks and compare the frame against `frames.length / 6`, which is the frameCount read just above. A negative frame index is rejected too. The stream is closed before throwing so a bad file does not leave it open.

The format comment on `load` gets a sentence saying such steps fail the load. A test should load a sheet with a step index equal to frameCount and another with ticks 0, and expect IOException for both. It should also check that a valid sheet gives identical `actions` contents.

@@ -44,6 +44,8 @@
 	 *   short actionCount
 	 *   actionCount x { short stepCount, stepCount x { short frameIndex, short ticks } }
 	 *         an action is a sequence of frames, each shown `ticks` game frames (ticks >= 1)
+	 *   A step whose frameIndex is not in 0 .. frameCount - 1 or whose ticks is below 1
+	 *   makes the load fail with an IOException.
 	 */
 	public static SpriteSheet load(String path) throws IOException {
 		final DataInputStream in = MathUtil.openStream(path);
@@ -56,11 +58,19 @@
 		for (int i = 0; i < sheet.frames.length; ++i) {
 			sheet.frames[i] = in.readShort();
 		}
+		final int frameCount = sheet.frames.length / 6;
 		sheet.actions = new short[in.readShort()][];
 		for (int i = 0; i < sheet.actions.length; ++i) {
 			sheet.actions[i] = new short[in.readShort() * 2];
-			for (int j = 0; j < sheet.actions[i].length; ++j) {
-				sheet.actions[i][j] = in.readShort();
+			for (int j = 0; j < sheet.actions[i].length; j += 2) {
+				final short frame = in.readShort();
+				final short ticks = in.readShort();
+				if (frame < 0 || frame >= frameCount || ticks < 1) {
+					in.close();
+					throw new IOException(path + ": action " + i + " step " + (j >> 1) + " has frame " + frame + " of " + frameCount + ", ticks " + ticks);
+				}
+				sheet.actions[i][j] = frame;
+				sheet.actions[i][j + 1] = ticks;
 			}
 		}
 		in.close();
